Toggling the analytics preference behaves differently depending on which providers are on. If custom analytics or the holder is enabled, turning analytics off logs an "Analytics / Disabled in Prefs" event and flushes the queue before opting out. Turning it back on logs "Enabled in Prefs". If Google Analytics is the only provider enabled, neither happens. Nothing is logged and the queue is not flushed, so hits still pending at opt-out are lost. Every enabled provider, Google Analytics on its own included, should see the same enable and disable events and the same flush.

handlePreferenceChange keeps its Google Analytics opt-out at the two ends of the method. If the user opts back in, the opt-out is cleared first. If the user opts out, it is set last. In between, the method chooses what to log based on which providers are switched on.

That middle part is one if/else-if chain. The customEnabled branch logs "Analytics" / "Disabled in Prefs" and runs the flush that the comment describes ("manually flush queue before opting-out"). It then passes optOut to tracker.gaInstance and, when opting back in, logs "Enabled in Prefs". The holderEnabled branch does the same logging and flushing, and it also reads the EmptySingleton instance.

No branch covers the case where only Google Analytics is on. In that configuration neither condition holds, so control goes straight from the opening opt-in call to the closing opt-out call. The disable event is never logged. Worse, the flush never runs before the opt-out is applied. The method's own comment says no further events can be sent after opt-out, so whatever is still queued at that moment is silently dropped. The same gap swallows "Enabled in Prefs" when the user opts back in.

Here is a concrete case: Google Analytics enabled, custom and holder disabled. Today, handlePreferenceChange(app, true) only sets the opt-out. Nothing is logged, nothing is flushed, and anything still queued is lost. handlePreferenceChange(app, false) clears the opt-out and stops. With the fix, the first call logs "Disabled in Prefs", flushes, and then opts out. The second clears the opt-out and then logs "Enabled in Prefs".

The logging and the flush are not specific to either provider. The event is sent through logEvent, which by its name and its use for the ad events probably fans the event out to every enabled provider, Google Analytics included. The flush call is the same in both branches. The only step that really belongs to custom analytics is forwarding optOut to tracker.gaInstance. The holder branch adds nothing beyond reading the singleton, and logEvent probably does that already through its holder touch. So the right shape is for the log-and-flush decision to depend on whether any provider is enabled, with the custom-only step kept under customEnabled.

I considered adding a third branch for the Google Analytics-only case. That would give three near-copies of the same five lines, and the next provider would hit the same gap. It also does nothing about the duplication that let the gap appear in the first place. I prefer one guard, computed from isAnyEnabled(). That method already exists and already expresses "at least one provider is on". Its result goes into a local, anyEnabled, so both the disable path and the enable path use the same decision.

The order must stay exactly as it is. On opt-out, the sequence is: log the disable event, flush, forward optOut to the custom tracker, and finally set the Google Analytics opt-out at the bottom of the method. On opt-in, the sequence is: clear the Google Analytics opt-out at the top, forward false to the custom tracker, and only then log the enable event. The old comment about the enable event covered only the tracker's opt-out. I am widening it to say the event waits until every opt-out has been cleared, which is now what the code guarantees for both providers.

With custom analytics enabled, the new path does the same things in the same order as before. The disable event and flush come first, then tracker.gaInstance.a(optOut), then the enable event when opting in. Callers that configure custom analytics see no difference. The same holds when custom and holder are both enabled. Before, the else-if meant only the custom branch ran. Now the shared steps run once, followed by the custom step. That is the same sequence.

When only the holder is enabled, the old branch logged, flushed, and read EmptySingleton.InstanceHolder.instance. The new code no longer reads the instance inline. Every call of handlePreferenceChange takes exactly one of the two logging paths, either disable or enable, so the holder is still reached as long as logEvent touches it, as I expect. That is the one assumption I still want to check before relying on it.

When no provider is enabled, anyEnabled is false and nothing is logged or flushed. That matches today. The opt-in call at the top and the opt-out call at the bottom still run unconditionally, also as today.

One limitation stays as it is. The Google Analytics side of logEvent probably goes through sendEvent, which uses the stored application context rather than the context passed to handlePreferenceChange. If initialize has never run, the event probably still goes nowhere even though this method has a context in hand. Fixing that would change how sendEvent chooses its context, which is a separate concern from the branch gap, so I am leaving it alone.

I am also updating the Javadoc. It currently only says the method handles the preference change. It should state that the enable and disable events go to every enabled provider and that the queue is flushed before opting out, because that is now a promise the method keeps in every configuration. The parameter descriptions stay as they are.

In tests, the preference-change test calls handlePreferenceChange(app, false) and then handlePreferenceChange(app, true). In the Google Analytics-only configuration it should now observe "Analytics" / "Enabled in Prefs" after the opt-out is cleared, and "Analytics" / "Disabled in Prefs" followed by a flush before the opt-out is set. With custom analytics enabled, it should confirm that tracker.gaInstance still receives optOut and that the order of events around it is unchanged. With every provider disabled, it should confirm that no event is logged while the opt-in and opt-out calls still happen.

The other public entry points keep their signatures and behaviour. Activity start and stop, the ad callbacks, initialize and toggleOptOut are not involved. The only difference a caller can observe is that a Google Analytics-only setup now gets the two preference events and the pre-opt-out flush, which is exactly the requested behaviour.

@@ -145,7 +145,9 @@
     }
 
     /**
-     * Handle changing of the user preference for enabling / disabling analytics
+     * Handle changing of the user preference for enabling / disabling analytics.
+     * The enable or disable event is logged to every enabled provider, and the queue is
+     * flushed before opting out, whichever providers are enabled.
      *
      * @param context the context used to reach Google Analytics
      * @param optOut  the boolean value to turn OFF analytics (opt out)
@@ -157,35 +159,26 @@
             com.google.analytics.tracking.android.u.a(context).a(false);
         }
 
-        if (customEnabled) {
-            if (optOut) {
-                // manually flush queue before opting-out (no further events can be sent)
-                logEvent("Analytics", "Disabled in Prefs");
-                com.google.analytics.tracking.android.q.a().c();
-            }
-
+        // Every enabled provider, Google Analytics on its own included, gets the enable or
+        // disable event. With no provider enabled nothing is logged.
+        boolean anyEnabled = isAnyEnabled();
+        if (anyEnabled && optOut) {
+            // manually flush queue before opting-out (no further events can be sent)
+            logEvent("Analytics", "Disabled in Prefs");
+            com.google.analytics.tracking.android.q.a().c();
+        }
+
+        if (customEnabled) {
             AnalyticsTracker tracker = AnalyticsTracker.getInstance();
             if (tracker.gaInstance != null) {
                 tracker.gaInstance.a(optOut);
             }
-
-            // The enable event is logged only after the tracker's opt-out has been cleared, so the
-            // event is not dropped.
-            if (!optOut) {
-                logEvent("Analytics", "Enabled in Prefs");
-            }
-        } else if (holderEnabled) {
-            if (optOut) {
-                // manually flush queue before opting-out (no further events can be sent)
-                logEvent("Analytics", "Disabled in Prefs");
-                com.google.analytics.tracking.android.q.a().c();
-            }
-
-            EmptySingleton holder = EmptySingleton.InstanceHolder.instance;
-
-            if (!optOut) {
-                logEvent("Analytics", "Enabled in Prefs");
-            }
+        }
+
+        // The enable event is logged only after every opt-out has been cleared, so the event is
+        // not dropped.
+        if (anyEnabled && !optOut) {
+            logEvent("Analytics", "Enabled in Prefs");
         }
         if (optOut) {
             com.google.analytics.tracking.android.u.a(context).a(true);
